The atlas's automatic cave slice takes over on every client tick, even when the atlas shows a map type other than the vanilla one. Any non-vanilla slice the player picks is replaced by the vanilla auto slice on the next tick. That means the mod's own slice switching for those map types never gets a chance to run. Automatic following should only apply to vanilla or unset selections, and should leave other map types as the player chose them.

The head injection into onClientTick reads ClientSurvey.viewY for the current dimension and, once the level, player and atlas checks pass, returns early only when that value is NaN. For any other value it builds a VANILLA slice, with the AUTO_HEIGHT sentinel for a finite height and a null height otherwise. It then writes that slice whenever it differs from the selected slice. It never checks what type the stored selection has. A selection of any other MapType never equals the freshly built VANILLA slice, so it is overwritten on every tick where the view height is not NaN. This conflicts with the maybeChangeSlice hook a little further down. That hook deliberately cancels only for VANILLA slices so that other map types "still go through the mod's own slice change". In practice such a slice is probably already gone by the time that method sees it, because the tick hook runs at HEAD.

The fix is to read the selected slice once, before doing anything else. If it exists and its type is not MapType.VANILLA, the tick hook returns and the selection stays as it is. I could instead widen the cancel condition in maybeChangeSlice or try to build a slice of the matching type, but neither helps. The auto height is only meaningful for vanilla maps, and the sentinel only makes sense in vanilla height trees. Leaving foreign types alone is the smallest change that makes both hooks agree. Reading the selection once also lets me reuse it in the final comparison, so there is no second getSelectedSlice call per tick. The check goes before the viewY read, so nothing is surveyed for an atlas the hook will not touch.

Edge cases: getSelectedSlice may yield null when nothing is stored yet. The existing comparison already tolerates that, since actual.equals(null) is false. I keep null on the following path, so a fresh atlas still picks up the auto or surface slice exactly as before. A VANILLA selection with a numeric height is still replaced, as today. Pinning manual vanilla heights is a separate question. The header comment describes the tick hook as writing a VANILLA slice unconditionally, so it has to mention the new exception.

Take an atlas whose selection is a non-VANILLA slice while viewY returns 40.0. Today the hook builds VANILLA with AUTO_HEIGHT, sees it differ from the stored slice, and writes it, so the player's choice is lost. With the new lines the hook returns right after reading the selection, and the stored slice is unchanged. Now take an atlas with no selection and viewY of positive infinity. Both before and after, the hook writes a VANILLA slice with a null height.

A test should cover three cases with a finite view height. A non-VANILLA selection must survive a tick. A null selection must become the VANILLA AUTO_HEIGHT slice. A VANILLA slice with a numeric height must still be replaced.

@@ -2,7 +2,9 @@
  * Hooks the map atlas mod's client events so that the active atlas follows the automatic cave
  * slice. On each client tick, the head injection into onClientTick reads ClientSurvey.viewY for
  * the current dimension and writes a VANILLA slice into the atlas. That slice carries the
- * AUTO_HEIGHT sentinel when the height is finite and a null height otherwise. maybeChangeSlice is
+ * AUTO_HEIGHT sentinel when the height is finite and a null height otherwise. An atlas whose
+ * selected slice has another map type is left alone, so the player's choice of that type stays
+ * and the mod's own slice switching handles it. maybeChangeSlice is
  * cancelled for VANILLA slices, so for those slices the method's own slice switching does not run.
  * getClosestSlice receives height trees without the sentinel, so it chooses among numeric heights
  * only.
@@ -44,6 +46,10 @@
         if (level == null || client.f_91074_ == null) return;
         ItemStack atlas = MapAtlasesClient.getCurrentActiveAtlas();
         if (atlas.m_41619_()) return;
+        Slice selected = MapAtlasItem.getSelectedSlice(atlas, level.m_46472_());
+        // The auto height only applies to vanilla maps. A slice of another map type was picked on
+        // purpose and is left for the mod's own slice change; a missing selection still follows.
+        if (selected != null && selected.type() != MapType.VANILLA) return;
         double y = ClientSurvey.viewY(level.m_46472_());
         // NaN leaves the stored selection as it is. Any other value, including an infinite one,
         // picks between the auto slice and the null-height surface slice below.
@@ -55,7 +61,7 @@
         );
         // Writing only when the slices differ means the atlas stack is not rewritten on every tick
         // once its slice already matches.
-        if (!actual.equals(MapAtlasItem.getSelectedSlice(atlas, level.m_46472_()))) {
+        if (!actual.equals(selected)) {
             MapAtlasItem.setSelectedSlice(atlas, actual);
         }
     }
